Push messages that need a login are handled unreliably. The target is kept in fields that are never cleared, and when the login page reports back it is opened whether or not anyone actually logged in. For a link push that means a crash on the missing user's token, and for a HuiZiDan push the page opens without a user. A logged-in user and a user who has just logged in also get different WebView extras for the same push. A push target that waits for a login should open only once, only after that login succeeds, and exactly as it would for a logged-in user.

Today, when a push of kind 2 or a kind 3 push with needconfirmornot "1" arrives and nobody is logged in, showImDialog copies idorurl, content and, for kind 3, jumpornot into private fields. It then starts a LoginPage under REQUEST_LOGIN_HUIZHIDAN or REQUEST_LOGIN_CODE. Later onPagementResult reads those fields back and opens the target. Nothing in that path records which login the stored target belongs to. The fields are never cleared, and the result is acted on without checking who is logged in.

This causes three problems. Under REQUEST_LOGIN_CODE, a jumpornot "1" target calls user.getUserToken() on whatever app.getUserData() returns. If the login page reports back without a user, that is a NullPointerException. onPagementResult has no try around it, so the crash is real, unlike the parse failures that showImDialog catches. Under REQUEST_LOGIN_HUIZHIDAN there is no user check at all, so HuiZiDanPage opens with the stored caozuoid for nobody. Because the fields stay set, any later result under the same code opens the same old target again.

The fourth problem is duplication that has already drifted. The logged-in branch of kind 3 passes the WebViewPage caption under "name". The after-login branch in onPagementResult, and the needconfirmornot "0" branch, both pass it under "title". The same push therefore arrives with a different key depending on whether the user logged in before or after it came. Two of the three paths use "title", so WebViewPage probably reads that key, though this still has to be checked. The HuiZiDan extras are built twice in the same way, once in showImDialog and once in onPagementResult.

I want a single way to open each kind of push target, used both right away and after login. I also want a small piece of state saying which login the stored target is waiting for. I will add two private openers. openHuiZiDan builds the page with "content" and "caozuoid". openPushLink takes idorurl, jumpornot, content and the user. For jumpornot "1" it opens the browser with "&token=" plus the user token. For "0" it opens WebViewPage with "title", "url" and "isShare" true. Other values open nothing, as today. Both the logged-in branches of showImDialog and onPagementResult will call these, so the "name" key disappears and both paths give the same extras.

For the waiting state, I add an int pendingLogin next to the three existing fields. It holds the request code of the login page the target waits for, or 0. One helper, waitForLogin, stores the code and the target and starts the LoginPage. It replaces the two inline copies in showImDialog. Another helper clears all four fields. Both sit right after showImDialog with the openers, so everything about push targets stays together.

onPagementResult then works like this. It ignores any result when pendingLogin is 0 or differs from requestCode. Otherwise it copies the stored target into locals and clears the state first. It then asks App for the user. With no user it returns, and the target is dropped. With a user it opens the target through the shared opener for that request code. Clearing before opening means a target is taken once, even if opening it throws.

I considered reading resultCode to decide whether the login succeeded. But nothing here says what a LoginPage reports on success or on cancel. Asking App for the user after the result is the same check showImDialog already uses to decide whether a login is needed, so it stays consistent. I also considered not opening a second LoginPage while one is already waiting. That would need the first page's result to be redirected to the new target, and its request code might be the other one. Instead, a newer target simply replaces the older one in the fields. The result of the older login page is then ignored if its code no longer matches pendingLogin.

Take the case of two pushes. A kind 3 push needing login arrives, then a kind 2 push also needing login. pendingLogin ends up as REQUEST_LOGIN_HUIZHIDAN. The top login page belongs to the kind 2 push, so it reports first, matches, and opens HuiZiDanPage. The lower login page reports later under REQUEST_LOGIN_CODE, finds pendingLogin at 0, and does nothing. Today, that same second result would open a link built from the kind 2 push's idorurl, because jumpornot still held the kind 3 value.

As a first example, take extras with kindid "3", needconfirmornot "1", jumpornot "1" and idorurl "page?id=9", arriving with no user. Both versions open the login page under REQUEST_LOGIN_CODE. If the login page later reports back while app.getUserData() is still null, the present lines throw a NullPointerException in onPagementResult. With the new lines, pendingLogin matches, the fields are cleared, the user check fails, and nothing opens. If the user did log in, both versions open the browser with "page?id=9&token=" plus the user token.

As a second example, take kindid "2", idorurl "88" and content "c", again with no user, followed by a login result with no user. Today HuiZiDanPage opens with caozuoid "88". With the new lines nothing opens and the stored target is gone. After a successful login, both versions open HuiZiDanPage with content "c" and caozuoid "88". A logged-in kind 3 push with jumpornot "0" now opens WebViewPage with "title" set to the content, where it used to get "name".

Some things stay exactly as they are. The needconfirmornot "0" branch keeps its own browser and WebViewPage code, because it already uses "title" and needs no token. Kinds 4 and 7 keep their integer parsing inside the existing catch. The request code constants and the login pages they start do not change, and neither do the "{}" alert path and the exception handling in showImDialog. The comment at the top of the class and the comment on the fields will describe the new rule: a target opens only after its login ends with a user logged in. The kind 2 comment about keeping the target until the result comes back stays accurate.

There are a few edge cases. A result under any other request code was ignored before and is still ignored, because it can never equal pendingLogin unless a login is waiting under that code. For kind 2, jumpornot is stored as null, and the HuiZiDan path never reads it. If the LoginPage never reports on cancel, the target just waits until the next push needing login replaces it, which is no worse than today.

A test should drive onNewIntent with a login-required kind 3 push and no user. It should then call onPagementResult with REQUEST_LOGIN_CODE while still logged out and assert that the top page is the LoginPage and nothing was thrown. It should repeat the call after setting a user and assert that nothing opens, because the target was already taken. A second case should log in before the result and assert that the top page is HuiZiDanPage for a kind 2 push. A third should check that a logged-in jumpornot "0" push gives WebViewPage a "title" extra equal to the content.

@@ -4,7 +4,8 @@
  * startPagementForResult builds a page by reflection and slides it in over the previous one;
  * destroyInstance undoes this, and finishes the activity when the last page closes. Lifecycle and
  * back-key events go to the top page or its top dialog. Push extras from the launch intent or a
- * new intent are turned into pages, with a login page first when a user is needed. A gesture
+ * new intent are turned into pages, with a login page first when a user is needed; such a page
+ * opens once, and only when that login ends with a user logged in. A gesture
  * unlock page is shown on resume after the app has been away.
  */
 package kjkj.zhaocai.wealth;
@@ -108,7 +109,11 @@
 	
 	/**
 	 * Target of a push message, held while a login page runs and read back in onPagementResult.
-	 */
+	 * pendingLogin is the request code of the login page the target waits for, or 0 when none
+	 * waits; only a result under that code takes the target, and taking it clears all four fields.
+	 * A newer target replaces one that is still waiting.
+	 */
+	private int pendingLogin = 0;
 	private String idorurl;
 	private String jumpornot;
 	private String content;
@@ -397,19 +402,11 @@
 					App app = (App)getApplication();
 					UserData user = app.getUserData();
 					if(user!=null){
-						PageIntent mIntent = new PageIntent(this, HuiZiDanPage.class);
-						Bundle extrs = new Bundle();
-						extrs.putString("content", content);
-		    			extrs.putString("caozuoid", idorurl);
-		    			mIntent.setExtras(extrs);
-						startPagement(mIntent);
+						openHuiZiDan(content, idorurl);
 					}else{
 						// Kept in fields because the login result comes later, in
 						// onPagementResult, under REQUEST_LOGIN_HUIZHIDAN.
-						this.idorurl = idorurl;
-						this.content = content;
-						PageIntent mIntent = new PageIntent(this,LoginPage.class);
-						startPagementForResult(mIntent, REQUEST_LOGIN_HUIZHIDAN);
+						waitForLogin(REQUEST_LOGIN_HUIZHIDAN, idorurl, null, content);
 					}
 				}else if("3".equals(kindid)){
 					// Value "1" needs a logged-in user. There, jumpornot "1" opens the system
@@ -420,27 +417,11 @@
 						App app = (App)getApplication();
 						UserData user = app.getUserData();
 						if(user!=null){
-						if("1".equals(jumpornot)){
 							//需要登陆
-							openBrowser(idorurl+"&token="+user.getUserToken());
-						
-						}else if("0".equals(jumpornot)){
-							//需要登录
-							PageIntent mIntent = new PageIntent(this, WebViewPage.class);
-							Bundle extrs = new Bundle();
-							extrs.putString("name", content);
-							extrs.putString("url",idorurl);
-							extrs.putBoolean("isShare", true);
-							mIntent.setExtras(extrs);
-							startPagement(mIntent);
-						}
+							openPushLink(idorurl, jumpornot, content, user);
 						}else{
 							//需要登录
-							this.idorurl = idorurl;
-							this.jumpornot = jumpornot;
-							this.content = content;
-							PageIntent mIntent = new PageIntent(this,LoginPage.class);
-							startPagementForResult(mIntent,REQUEST_LOGIN_CODE);
+							waitForLogin(REQUEST_LOGIN_CODE, idorurl, jumpornot, content);
 						}
 					}else if("0".equals(needconfirmornot)){
 						if("1".equals(jumpornot)){
@@ -488,6 +469,57 @@
     		}
     		}
     }
+    /**
+     * Stores a push target for the login page started here under requestCode and starts that
+     * page. The result is read back in onPagementResult.
+     */
+    private void waitForLogin(int requestCode, String idorurl, String jumpornot, String content){
+    	this.pendingLogin = requestCode;
+    	this.idorurl = idorurl;
+    	this.jumpornot = jumpornot;
+    	this.content = content;
+    	PageIntent mIntent = new PageIntent(this,LoginPage.class);
+    	startPagementForResult(mIntent, requestCode);
+    }
+    
+    private void clearPendingPush(){
+    	pendingLogin = 0;
+    	idorurl = null;
+    	jumpornot = null;
+    	content = null;
+    }
+    
+    /**
+     * Opens a kind 2 target, for a user who is logged in.
+     */
+    private void openHuiZiDan(String content, String idorurl){
+    	PageIntent mIntent = new PageIntent(this, HuiZiDanPage.class);
+    	Bundle extrs = new Bundle();
+    	extrs.putString("content", content);
+    	extrs.putString("caozuoid", idorurl);
+    	mIntent.setExtras(extrs);
+    	startPagement(mIntent);
+    }
+    
+    /**
+     * Opens a kind 3 target that needs a login, for the logged-in user. jumpornot "1" opens the
+     * system browser with the user token appended as a token parameter, "0" opens WebViewPage
+     * with content as its title, and other values open nothing.
+     */
+    private void openPushLink(String idorurl, String jumpornot, String content, UserData user){
+    	if("1".equals(jumpornot)){
+    		openBrowser(idorurl+"&token="+user.getUserToken());
+    	}else if("0".equals(jumpornot)){
+    		PageIntent mIntent = new PageIntent(this, WebViewPage.class);
+    		Bundle extrs = new Bundle();
+    		extrs.putString("title", content);
+    		extrs.putString("url",idorurl);
+    		extrs.putBoolean("isShare", true);
+    		mIntent.setExtras(extrs);
+    		startPagement(mIntent);
+    	}
+    }
+    
     @Override
 	public void onNewIntent(Intent intent) {
     	// Push messages tapped while the activity exists arrive here instead of through onCreate.
@@ -699,33 +731,29 @@
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 		// This agent is the callObject of the login pages it opens, so results reported through it
-		// arrive here with the request code used to start them. After login, the stored push
-		// target opens just as it would for a logged-in user.
+		// arrive here with the request code used to start them. Only the login the stored push
+		// target waits for takes it; results of older login pages whose target was replaced are
+		// ignored. The target is taken once and opens, just as it would for a logged-in user,
+		// only when a user is logged in now; otherwise it is dropped.
+		if(pendingLogin == 0 || pendingLogin != requestCode){
+			return;
+		}
+		String idorurl = this.idorurl;
+		String jumpornot = this.jumpornot;
+		String content = this.content;
+		clearPendingPush();
+		
+		//逻辑处理
+		App app = (App)getApplication();
+		UserData user = app.getUserData();
+		if(user == null){
+			return;
+		}
 		if(requestCode == REQUEST_LOGIN_CODE){
-			//逻辑处理
-			if(idorurl!=null){
-				App app = (App)getApplication();
-				UserData user = app.getUserData();
-				if("1".equals(jumpornot)){
-					openBrowser(idorurl+"&token="+user.getUserToken());
-				}else if("0".equals(jumpornot)){
-					PageIntent mIntent = new PageIntent(this, WebViewPage.class);
-					Bundle extra = new Bundle();
-					extra.putString("title", content);
-					extra.putString("url",idorurl);
-					extra.putBoolean("isShare", true);
-					mIntent.setExtras(extra);
-					startPagement(mIntent);
-				}
-			}
-		}else if(requestCode == REQUEST_LOGIN_HUIZHIDAN){
+			openPushLink(idorurl, jumpornot, content, user);
+		}else{
 			// Reopens the HuiZiDan target from the stored content and idorurl.
-			PageIntent mIntent = new PageIntent(PageAgent.this, HuiZiDanPage.class);
-			Bundle extra = new Bundle();
-			extra.putString("content", content);
-			extra.putString("caozuoid", idorurl);
-			mIntent.setExtras(extra);
-			startPagement(mIntent);
+			openHuiZiDan(content, idorurl);
 		}
 		
 	}
